The waiting helpers in these tests give up silently. If the executor is too slow, the store is read anyway. If uploading does not finish in time, the test simply carries on, and a user property left in the store after the upload test goes unnoticed. A wait that runs out should fail the test there and then, and say what it was waiting for or what state it found. The upload test should require that user properties, as well as messages, have left the store. Tests that only need queued work to finish should not have to read the store.

Both helpers treat a timeout as if it were success. In `stored`, each of two rounds submits a marker task and calls `done.await(5, TimeUnit.SECONDS)`, but the Boolean it returns is thrown away. In `await`, the loop ends when the condition holds or when the deadline passes, and the caller cannot tell which happened. The comments admit this and rely on a later assertion to expose the trouble.

That reliance is weak. An assertion that something is present in the store would fail after a slow drain, though with a misleading message. One that something is absent would probably pass, because the work that might have written it has not run yet. So the wait itself has to fail, at the place where the cause is known.

The upload test shows a concrete hole. Its polling condition requires `messagesCount + userPropertiesCount` to be 0, yet the closing assertion looks only at `messagesCount`. Suppose the collector has received all three events and the `plan` property, but the store never lets go of that property. The sum stays at 1, `await` polls for 10 s and returns, and the three assertions that follow all hold: the events match, the collected property matches, and the message count is 0. The test passes, merely slowly. With the new lines the same situation ends in `await` with "gave up after 10 s: the collector has [event 0, event 1, event 2] and the store still holds 1".

For the executor, take a marker task that is never reached. Today the first round waits 5 s and gets false, the second does the same, and the store is then read in whatever state it is in. I want the first round to fail after 5 s with a message naming marker task 1 of 2. Moving the two rounds into `drain` gives that check one home, and `stored` calls it before opening its own `HeapDataStore`. The limit and the number of rounds stay as they are, since the second round is there for work that the first batch of work queues.

`drain` is also what the sources and bridges test really needs. It calls `stored("env-sources")` twice and ignores the batch both times, purely to let callbacks arrive before `calls` is compared. Calling `drain` says that directly and skips opening a store for nothing. No check is lost there, because nothing was ever asserted on those batches, and the expected list of calls stays the same.

For `await` I considered simply returning the Boolean and letting the caller assert on it, but that leaves the same result free to be ignored again. Throwing inside the helper closes that off. A fixed message would be little help with an upload, so the caller passes a lambda describing the state, and it is evaluated only on failure. The condition is still tested before the clock, so a condition that comes true on the last poll still counts as success, and the 50 ms pause between polls remains.

One consequence needs care: the upload condition itself reads the store once the collector has three events, so it now drains with a check on every poll that gets that far. An executor stuck for 5 s during such a poll therefore fails the test from inside the condition, possibly before the 10 s are up, and the description could fail the same way. I think that is right, since the message then points at the executor rather than at the upload. The description also reads the state afresh, so it may in rare cases be slightly newer than the poll that gave up.

In the upload test I put the combined count in a local `left`, used by the condition, the description and the closing assertion, so the three cannot drift apart again. The closing assertion then pins that messages and user properties are both gone, and it still guards against anything reappearing after the wait. The comparisons of event names and properties at the collector stay as they are. The comments that describe silent timeouts have to go, because they would no longer be true.

@@ -59,25 +59,37 @@
      */
     private fun core(uploadIntervalMs: Long = 60_000) = Heap.create(context, executor, uploadIntervalMs)
 
+    /**
+     * Waits until the queued work (and the work it queues) has run. Each round submits a marker
+     * task and fails the test when the executor does not reach it within 5 s.
+     */
+    private fun drain() {
+        repeat(2) { round ->
+            val done = CountDownLatch(1)
+            executor.submit { done.countDown() }
+            assertTrue("the executor did not reach marker task ${round + 1} of 2 within 5 s",
+                    done.await(5, TimeUnit.SECONDS))
+        }
+    }
+
     /** What the store holds for the env once the queued work (and the work it queues) has run. */
     private fun stored(envId: String): TrackProtos.MessageBatch {
-        // Each round submits a marker task and waits up to 5 s for it to run; the result of await
-        // is not checked, so a drain that is too slow shows up later as a failed assertion.
-        repeat(2) {
-            val done = CountDownLatch(1)
-            executor.submit { done.countDown() }
-            done.await(5, TimeUnit.SECONDS)
-        }
+        drain()
         // Opens a store of its own, which use closes, and reads the environment's next batch of at
         // most 100 messages.
         return HeapDataStore(context).use { it.nextBatch(envId, 100).payload }
     }
 
-    private fun await(condition: () -> Boolean) {
+    /**
+     * Polls until the condition holds. At the deadline it fails the test with the text of state,
+     * which is built only then.
+     */
+    private fun await(state: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // At the deadline it returns without failing; the caller's next assertion reports the
-        // failure.
-        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("gave up after 10 s: ${state()}")
+            Thread.sleep(50)
+        }
     }
 
     @Test
@@ -271,13 +283,13 @@
         // Building, pausing and stopping an activity must bring foreground, activity and
         // background calls to both, each time source first.
         Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
-        stored("env-sources")
+        drain()
         api.removeSource("source")
         api.removeRuntimeBridge(bridge)
         // This second activity must reach neither of them; the list ends instead with the stop
         // calls that the two removals brought.
         Robolectric.buildActivity(Activity::class.java).setup()
-        stored("env-sources")
+        drain()
         assertEquals(listOf("source start", "bridge start", "source foreground", "bridge foreground", "source activity",
                 "bridge activity", "source background", "bridge background", "source stop", "bridge stop"), calls)
     }
@@ -293,12 +305,16 @@
         // a Message, and only the custom event names are kept.
         fun received() = HeapCollector.messages("env-upload").map { TrackProtos.Message.parseFrom(it.bytes()) }
             .filter { it.hasEvent() }.map { it.event.custom.name }
+        // Messages and user properties count alike, as both must leave the store once uploaded.
+        fun left() = stored("env-upload").let { it.messagesCount + it.userPropertiesCount }
         // Polls for the collector's three events and an empty store together, so that the store is
         // checked only after the uploaded rows have left it.
-        await { received().size == 3 && stored("env-upload").let { it.messagesCount + it.userPropertiesCount == 0 } }
+        await({ "the collector has ${received()} and the store still holds ${left()}" }) {
+            received().size == 3 && left() == 0
+        }
         assertEquals(listOf("event 0", "event 1", "event 2"), received())
         assertEquals(listOf("plan" to "gold"), HeapCollector.userProperties("env-upload").map { it.name() to it.value() })
-        assertEquals(0, stored("env-upload").messagesCount)
+        assertEquals(0, left())
     }
 
     @Test
